The video length check in pictureSelectorShow is fixed at 5 to 15 whole seconds for single selection and does not exist for multiple selection. A screen that needs, say, clips of up to 60 seconds cannot use this helper to get a path, and a screen that collects several videos gets paths for clips of any length. Callers should be able to choose the shortest and longest length and the tip shown for each, and to ask for the same check on multiple selection, where one unsuitable video refuses the whole selection. Existing calls must behave as they do now.

The length rule for videos currently sits inside the single-selection part of onResult as two literals. The code converts videoDuration to whole seconds, shows video_time_tips_1 and returns when the value is below 5, and shows video_time_tips_2 and returns when it is above 15. Nothing in the signature of pictureSelectorShow lets a caller influence either number or either text, so every screen that picks one video through this helper and wants a path has the same range.

Multiple selection has the opposite problem. Its loop goes straight from the result items to pathList, and the comment there says outright that videos are not length-checked in that branch. A caller that collects several short clips therefore has to receive the raw media, repeat the millisecond conversion and show its own message. The rule exists already, but it is only reachable from one of the two branches.

I want both gaps closed by options on pictureSelectorShow, because that function already takes its behaviour as defaulted parameters such as isCrop. Two Int parameters, minVideoSeconds and maxVideoSeconds, default to 5 and 15. Two more, videoTooShortTips and videoTooLongTips, default to the string resources used today. A Boolean, isLimitMultiVideo, defaults to false, so multiple selection stays unchecked unless a caller asks for the check.

The tips have to be configurable together with the numbers. The two existing strings probably state the 5 and 15 second limits in words, although I still have to check their text. If a caller could raise the maximum to 60 but not replace the message, a user with a 70 second video might be told something untrue. I cannot derive a correct sentence from the numbers without a new string resource, so passing a resource id is the honest option, and the parameter documentation says that a changed limit needs a matching tip.

The position of the new parameters matters for source compatibility. ComplaintActivity calls pictureSelectorShow with a trailing lambda for its image selection, and that lambda binds to the last parameter, resultLocalMediaListListener. If I appended the options at the end, that call would stop compiling. Placing them directly before resultLocalMediaListListener keeps the lambda where it is and leaves the position of every earlier parameter alone. The same activity also opens the selector for videos and passes resultLocalMediaListListener by name, which is equally unaffected.

For the check itself I prefer one private function, isVideoLengthAllowed, inside the result callback object. There it can read the limits and tips from the enclosing call, so both branches only pass the media item. A function on PictureSelectorUtils would need all four settings as arguments at each of the two call sites. Copying the two comparisons into the second branch would be worse still, since the two branches could then drift apart. The function returns true for anything that PictureMimeType.isHasVideo does not recognise, which the multiple branch needs because a selection can mix images and videos.

The library probably offers its own duration filters for the gallery, and I considered relying on those. They would change what the user can see or tap in the gallery, whereas today the user picks a video and then reads a tip. Keeping the check in onResult preserves that experience and keeps the single and multiple cases consistent with each other.

In multiple selection I have to decide what happens when only some videos fail. Silently dropping them would make the path list shorter than the result, while the existing code deliberately adds an empty string for a missing path so that there is one entry per item. I therefore refuse the whole selection and return before pathList is built, so resultPathListListener is not invoked. Because all stops at the first item that fails, the user sees one tip rather than one per bad video. The raw listener has already fired by then, and I do not change that.

Concrete values make the single case clear. A video of 30000 ms becomes 30 seconds, which is above 15, so the present lines show video_time_tips_2 and return. With maxVideoSeconds set to 60, the same video passes and reaches resultPathDurationListener. With no options given, 30 is still compared with 15 and the outcome is the one the user gets today.

For the multiple case, take two videos of 8000 ms and 40000 ms with the default limits. At present both paths go into the list, and the new code does the same while isLimitMultiVideo is false. With the flag set to true, the first item counts as 8 seconds and passes, the second counts as 40 seconds and fails, one videoTooLongTips toast appears, and no path list is delivered.

The truncation in TimeUnit.MILLISECONDS.toSeconds stays as it is, since rounding differently would change which videos are accepted by default. A duration of 4999 ms still counts as 4 seconds and fails the default minimum, and 15999 ms still counts as 15 seconds and passes the default maximum. Both limits are inclusive. A caller that wants no lower bound can pass 0, and one that wants no practical upper bound can pass Int.MAX_VALUE. A minimum above the maximum refuses every video, which is a caller mistake that I leave visible rather than correct quietly.

The comments need attention as well, because the file header states a fixed range of 5 to 15 seconds and the loop comment says that videos are never checked in that branch. A test should pin the default boundaries at 4999, 5000, 15999 and 16000 ms, a custom maximum with its own tip, and a mixed selection with the flag both off and on. It should also assert that a refused multiple selection produces exactly one toast and no call to resultPathListListener.

@@ -3,8 +3,9 @@
  * the chosen media into local file paths for callers. ofDefaultUIStyle builds the look.
  * pictureSelectorShow plugs in Glide loading, the sandbox copy engine and, by flag, the compress
  * or crop engines, then picks a compressed, sandbox or original path for each result. Single
- * selection also enforces a 5 to 15 second video length before any path callback fires, while
- * multiple selection returns a path list in result order.
+ * selection also enforces a video length, 5 to 15 seconds unless the caller sets other limits,
+ * before any path callback fires. Multiple selection returns a path list in result order and
+ * applies the same limits only when the caller asks for it.
  */
 package com.bradano.thirtymin.utils.pictureselector
 
@@ -108,6 +109,11 @@
      *@param isPreviewImage:是否预览图片
      *@param isCrop:开启裁剪
      *@param resultPathListener:返回结果的本地路径
+     *@param minVideoSeconds:视频最短时长(秒,包含)
+     *@param maxVideoSeconds:视频最长时长(秒,包含)
+     *@param videoTooShortTips:视频过短的提示文案,修改最短时长时需传入对应文案
+     *@param videoTooLongTips:视频过长的提示文案,修改最长时长时需传入对应文案
+     *@param isLimitMultiVideo:多选时是否也限制视频时长,任一视频不符合则不返回路径
      */
     fun pictureSelectorShow(
         context: Context?,
@@ -125,6 +131,13 @@
         resultPathListener: ((String) -> Unit)? = null,
         resultPathDurationListener: ((String, String) -> Unit)? = null,
         resultPathListListener: ((List<String>) -> Unit)? = null,
+        // New options go above resultLocalMediaListListener, which callers pass as a trailing
+        // lambda and which therefore has to stay last.
+        minVideoSeconds: Int = 5,
+        maxVideoSeconds: Int = 15,
+        videoTooShortTips: Int = R.string.video_time_tips_1,
+        videoTooLongTips: Int = R.string.video_time_tips_2,
+        isLimitMultiVideo: Boolean = false,
         resultLocalMediaListListener: ((List<LocalMedia>?) -> Unit)? = null,
     ) {
         // A null context makes the call a silent no-op: no screen opens and no listener is ever
@@ -187,22 +200,10 @@
                                 if (PictureMimeType.isHasVideo(it.mimeType)) {
 
                                     val videoDuration = it.duration
-                                    // Duration is in milliseconds and toSeconds truncates, so 4999
-                                    // ms counts as 4 s and is rejected, while 15999 ms counts as
-                                    // 15 s and passes; the accepted range is 5 to 15 whole
-                                    // seconds.
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration)
-                                    
-                                    if (seconds < 5) {
-                                        showToast(R.string.video_time_tips_1)
+                                    if (!isVideoLengthAllowed(it)) {
                                         // This return leaves onResult itself, so neither the
                                         // duration listener nor the path listeners run for a
                                         // rejected video.
-                                        return
-                                    }
-
-                                    if (seconds > 15) {
-                                        showToast(R.string.video_time_tips_2)
                                         return
                                     }
 
@@ -222,14 +223,20 @@
                             // A null or empty result invokes none of the path listeners; only the
                             // raw listener above has fired.
                             if (result?.isNotEmpty() == true) {
+                                // One unsuitable video refuses the whole selection, so the list
+                                // never silently lacks an item. all stops at the first failure,
+                                // so only one tip is shown.
+                                if (isLimitMultiVideo && !result.all { media -> isVideoLengthAllowed(media) }) {
+                                    return
+                                }
+
                                 val pathList = arrayListOf<String>()
                                 val isAndroid10 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                                 result.forEach { media ->
                                     val path = if (media.isCompressed) media.compressPath
                                     else if (isAndroid10) media.sandboxPath else media.path
                                     // A missing path becomes an empty string, so the list keeps
-                                    // one entry per result item in result order; videos are not
-                                    // length-checked in this branch.
+                                    // one entry per result item in result order.
                                     pathList.add(path ?: "")
                                 }
 
@@ -239,6 +246,33 @@
                             }
 
                         }
+                    }
+
+                    /**
+                     * Checks one result item against the video limits and shows the matching tip
+                     * when it fails. Items that are not videos always pass.
+                     */
+                    private fun isVideoLengthAllowed(media: LocalMedia): Boolean {
+                        if (!PictureMimeType.isHasVideo(media.mimeType)) {
+                            return true
+                        }
+
+                        // Duration is in milliseconds and toSeconds truncates, so with the default
+                        // limits 4999 ms counts as 4 s and is rejected, while 15999 ms counts as
+                        // 15 s and passes. Both limits are inclusive.
+                        val seconds = TimeUnit.MILLISECONDS.toSeconds(media.duration)
+
+                        if (seconds < minVideoSeconds) {
+                            showToast(videoTooShortTips)
+                            return false
+                        }
+
+                        if (seconds > maxVideoSeconds) {
+                            showToast(videoTooLongTips)
+                            return false
+                        }
+
+                        return true
                     }
 
                     // Cancelling calls none of the listeners.
